Every time a record is closed, the details screen restarts the SWN list screen with only FLAG_ACTIVITY_CLEAR_TOP. If the list is already in the task, Android destroys it and builds it again instead of resuming it, so every record viewed costs a full reload of the list. Dismissing the guide overlay also writes its preference to disk synchronously on the UI thread. Opening a record looks up the SWN type extra twice. Returning to the list should reuse the existing list screen, and opening and leaving a record should do no needless blocking or duplicate work. What is shown must not change.

The path users take most on this screen is a loop: tap a row in the SWN list, read the details, press back or the up arrow, tap the next row. The cost of that loop comes from three places in this class: the back handler, onCreate, and the overlay's hide handler.

The back handler is the expensive one. onBackPressed calls super.onBackPressed(), then starts JE_View_SWN with Intent.FLAG_ACTIVITY_CLEAR_TOP and finishes. The javadoc says this brings a list screen already in the task forward rather than stacking it again. With CLEAR_TOP alone, and an activity in the standard launch mode, that is only half true. Android clears everything above the existing list instance and then also finishes that instance and creates a new one to receive the intent. The list screen then runs onCreate again every time a record is closed, which probably means another fetch and another adapter build. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the same launch changes this: the existing instance stays alive and receives the intent through onNewIntent. If the manifest already declares the list as singleTop the extra flag does no harm, but I expect it does not, given how the flag was set here.

I considered dropping the explicit startActivity and relying on super.onBackPressed() alone, since the list is normally right below this screen. The adapter starts the details screen from a list context, so that usually holds. But the explicit start also covers the case where the details screen is the only activity in the task, for example after the process is restored, and then the user would leave the app instead of reaching the list. Keeping the start but adding SINGLE_TOP keeps that fallback: with no list screen in the task a fresh one is created exactly as today. The reuse only applies when one already exists. The details screen never changes SWN data, so the reused list does not need to refresh, and losing the recreation loses nothing the user could see.

The second place is the overlay's onShowcaseViewDidHide. It saves "SWNDetails" as "true" with editor.commit(), and the comment says commit() writes before returning. That means the UI thread waits on a file write at the moment the user dismisses the overlay. The return value of commit is ignored, so nothing relies on the synchronous result. editor.apply() updates the in-memory SharedPreferences right away and writes the file in the background. The check in onCreate reads through getSharedPreferences("ShowcaseData", MODE_PRIVATE), which returns the same process-wide instance, so the next launch in the same process sees "true" immediately. The value and key written stay exactly the same, so nothing that reads the preferences file later is affected. I have to fix the comment, which would otherwise still claim a synchronous write, and the "//commit your values" line.

The third place is onCreate itself. Every extra goes through getIntent().getStringExtra and then the same four-line if/else that checks for the literal "null". SWNType is worse: it is read into a local, and then in the else branch read again from the intent instead of using the local. The comment admits that the second read gives the same value. None of this is expensive on its own, but it runs on every open. The duplicate SWNType lookup is pure waste, and seven copies of the same branch are an easy place for the next field to repeat the double read. I take the Intent once into a local and read each extra exactly once. The "null" check moves into a small private helper that takes the TextView and the value and calls setText once, with "" for "null" and the value otherwise. The public fields name, mobileno, address, gender, execute, reason and photo are still assigned from the extras, because other code may read them. The photo read uses the same local Intent, and the Glide branch below it is left alone.

I thought about reading everything through getIntent().getExtras() instead. That call hands back a copy of the Bundle, so it would add an allocation rather than save one. Reading each value with getStringExtra on a single Intent reference is cheaper.

The helper keeps value.equals("null") rather than "null".equals(value). Today a missing extra makes getStringExtra return null, and the equals call throws a NullPointerException in onCreate. I do not want to quietly turn that into a blank field, because that would change behaviour the task does not ask about and could hide a broken caller. SwnAdapter builds the intent for this screen and presumably always puts all eight extras, so in practice nothing changes. Keeping the same call means a missing extra still fails the same way.

Two examples. A Name extra of "Ravi": today getStringExtra returns "Ravi", the check against "null" is false, and name_text shows "Ravi". With the helper, name is still "Ravi", showExtra gets name_text and "Ravi", and sets "Ravi". A Name extra of the literal "null": today name_text is set to "", and so it is through the helper. For SWNType "Type A", today there are two lookups and swntype_text shows "Type A". Afterwards there is one lookup, the local holds "Type A", and the same text is shown.

On the back path, suppose the task holds the list screen below this one. Today the list instance is finished, a new one is created, and its onCreate runs again. With both flags the same instance is brought to the front and receives onNewIntent, and this screen is finished as before. If the task holds only this screen, both versions start one new list activity.

Order in onCreate stays as it is. Views are bound first, the overlay check runs, then the texts are filled, then the photo request is made. The comment about binding before reading extras still holds, because the helper writes straight into the bound views. The up arrow still goes through onBackPressed, so it gets the same reuse for free.

A test, following how the existing test follows the list into this screen, should check three things. The intent started on back carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An extra of "null" gives an empty TextView while any other string is shown unchanged, including SWNType. After the overlay's did-hide callback, the "ShowcaseData" preferences hold "SWNDetails" as "true" when read straight away, which apply() guarantees through the in-memory copy.

@@ -45,14 +45,16 @@
     public ShowcaseView showcaseView;
 
     /**
-     * Opens JE_View_SWN with FLAG_ACTIVITY_CLEAR_TOP, so a list screen already in the task is
-     * brought forward rather than stacked again.
+     * Opens JE_View_SWN with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a list
+     * screen already in the task is brought forward and handed the intent through onNewIntent
+     * instead of being finished and created again. Without a list screen in the task a new one
+     * is started, as before.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(), JE_View_SWN.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
@@ -80,55 +82,34 @@
             showSWNDetailsShowcase();
         }
 
-        // Example: a Name extra of "null" leaves name_text empty, while "Ravi" is shown as is.
-        name = getIntent().getStringExtra("Name");
-        if (name.equals("null"))
-            name_text.setText("");
-        else
-        name_text.setText(name);
-
-        mobileno = getIntent().getStringExtra("MobileNo");
-        if (mobileno.equals("null"))
-            mobileno_text.setText("");
-        else
-            mobileno_text.setText(mobileno);
-
-        address = getIntent().getStringExtra("Address");
-        if (address.equals("null"))
-            address_text.setText("");
-        else
-            address_text.setText(address);
-
-        gender = getIntent().getStringExtra("Gender");
-        if (gender.equals("null"))
-            gender_text.setText("");
-        else
-            gender_text.setText(gender);
-
-        execute = getIntent().getStringExtra("Execute");
-        if (execute.equals("null"))
-            execution_text.setText("");
-        else
-            execution_text.setText(execute);
-
-        reason = getIntent().getStringExtra("Reason");
-        if (reason.equals("null"))
-            reason_text.setText("");
-        else
-            reason_text.setText(reason);
-
-        String SWNType;
-        // SWNType is kept in a local; the else branch reads the same extra again, which gives the
-        // same value.
-        SWNType = getIntent().getStringExtra("SWNType");
-        if (SWNType.equals("null"))
-            swntype_text.setText("");
-        else
-            swntype_text.setText(getIntent().getStringExtra("SWNType"));
+        // Each extra is read once from the same Intent. Example: a Name extra of "null" leaves
+        // name_text empty, while "Ravi" is shown as is.
+        Intent intent = getIntent();
+        name = intent.getStringExtra("Name");
+        showExtra(name_text, name);
+
+        mobileno = intent.getStringExtra("MobileNo");
+        showExtra(mobileno_text, mobileno);
+
+        address = intent.getStringExtra("Address");
+        showExtra(address_text, address);
+
+        gender = intent.getStringExtra("Gender");
+        showExtra(gender_text, gender);
+
+        execute = intent.getStringExtra("Execute");
+        showExtra(execution_text, execute);
+
+        reason = intent.getStringExtra("Reason");
+        showExtra(reason_text, reason);
+
+        // SWNType is kept in a local and looked up only once.
+        String SWNType = intent.getStringExtra("SWNType");
+        showExtra(swntype_text, SWNType);
 
         // Example: a photo of "abc.jpg" loads swnImageUrl + "/abc.jpg"; "null" loads the bundled
         // dummy image instead.
-        photo = getIntent().getStringExtra("Photo");
+        photo = intent.getStringExtra("Photo");
         if (photo.equals("null"))
             Glide.with(this).load(R.drawable.dummy).into(photo_img);
         else
@@ -170,15 +151,16 @@
 
             @Override
             public void onShowcaseViewDidHide(ShowcaseView showcaseView) {
-                // Saving "SWNDetails" as "true" stops the overlay on later launches; commit()
-                // writes before returning.
+                // Saving "SWNDetails" as "true" stops the overlay on later launches; apply()
+                // updates the in-memory preferences at once and writes the file in the
+                // background, so dismissing the overlay does not wait on disk.
                 SharedPreferences myPrefs = getSharedPreferences("ShowcaseData", MODE_PRIVATE);
                 // get My preferences editor
                 SharedPreferences.Editor editor = myPrefs.edit();
                 //set value in editor
                 editor.putString("SWNDetails", "true");
-                //commit your values
-                editor.commit();
+                //apply your values
+                editor.apply();
             }
 
             @Override
@@ -205,6 +187,16 @@
     }
 
     /**
+     * Shows one extra in its TextView; the text "null" is shown blank.
+     */
+    private void showExtra(TextView view, String value) {
+        if (value.equals("null"))
+            view.setText("");
+        else
+            view.setText(value);
+    }
+
+    /**
      * Empty callbacks required by OnShowcaseEventListener; the overlay's own listener saves the
      * flag.
      */
